The daily verse load fails silently. If the bundled sheet repeats a day number or has a blank one, that row is simply not stored. If the sheet does not hold exactly 365 data rows, the app decides on every start that the table needs reloading and never says why. Loading and checking the daily verse table should leave a log trail: how many rows were read, which rows were rejected, and why a reload was requested.

Today insertDailyVerses drops and recreates the daily verse table, then puts one row per entry returned by getDailyVersesFromAsset. It writes DAY_ID from the sheet rather than letting the autoincrement pick it. When two entries carry the same day, or a day cell that SQLite cannot store in an INTEGER PRIMARY KEY, db.insert returns -1 instead of throwing. The loop discards that return value. checkDailyVerses then compares the table's row count with 365 and answers true whenever it differs, but it gives no reason. Put together, a bad sheet causes a reload on every launch, and nothing in the logs points back to the sheet.

I want two kinds of diagnostics, each placed where its information exists. In insertDailyVerses I will log the number of entries read. I will keep the result of db.insert, and for every -1 I will log the entry's position in the list plus its day, book, chapter and verse values, so the faulty sheet row can be found. After the loop I will log a summary of inserted against read. If the inserted count is not 365, I will add a warning that the next check will ask for a reload. In checkDailyVerses I will log the row count it found when that count is not 365, and log separately when the table is missing. The missing-table path then reads differently from the broken-sheet path.

I considered moving the 365 comparison out of checkDailyVerses, or deduplicating days during the load. Both would change what callers get and what is stored, and this work is only about visibility. I also considered printing stack traces in the style of the asset loaders, but a -1 from insert has no exception to print. So I am adding android.util.Log with a single class-level tag. No return value, stored row or order of operations changes. Every existing call to checkDailyVerses and insertDailyVerses behaves exactly as before.

Two examples. First, a sheet with 365 data rows where day "60" appears twice. Today the second insert returns -1 and the table ends with 364 rows. checkDailyVerses returns true with no message. With the change, the load logs a warning naming that entry and day "60", then "inserted 364 of 365", then the reload warning. The next check logs "holds 364 rows, expected 365". Second, a sheet with 366 unique days. All 366 rows go in and the check still returns true. Now the summary and the check both show 366, which makes the cause obvious.

Edge cases: if getDailyVersesFromAsset returns an empty list, the summary reads "inserted 0 of 0" and the reload warning fires. That is accurate, because the table is empty. A test can pin down that checkDailyVerses still returns true for a missing table and for a wrong count, and false after a load of exactly 365 distinct days. Logging must leave those answers unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -222,8 +223,14 @@
     }
 
     /**
+     * Tag for the load and check diagnostics written with Log.
+     */
+    private static final String TAG = "EciSQLiteDatabase";
+
+    /**
      * Same test for the daily verse table, with 365 as the required count. A sheet holding a
-     * different number of data rows makes this return true again after every load.
+     * different number of data rows makes this return true again after every load; each such
+     * answer is logged with the row count found, and a missing table is logged separately.
      */
     public boolean checkDailyVerses() {
         boolean canLoad = false;
@@ -233,9 +240,12 @@
                     null, null, null, null,
                     null, null);
             if (cursor.getCount() != 365) {
+                Log.w(TAG, "checkDailyVerses: " + DAILY_VERSES_TABLE_NAME + " holds " + cursor.getCount()
+                        + " rows, expected 365; reload needed");
                 canLoad = true;
             }
         } else {
+            Log.i(TAG, "checkDailyVerses: " + DAILY_VERSES_TABLE_NAME + " is missing; load needed");
             canLoad = true;
         }
         return canLoad;
@@ -557,18 +567,32 @@
                 + VERSE_ID + " TEXT )");
 
         ArrayList<DailyVersesGetSet> dailyVersesArrayList = getDailyVersesFromAsset();
-
-
+        Log.i(TAG, "insertDailyVerses: read " + dailyVersesArrayList.size() + " entries from the sheet");
+
+        int inserted = 0;
         for (int i = 0; i < dailyVersesArrayList.size(); i++) {
             ContentValues values = new ContentValues();
             // DAY_ID is the sheet's own value rather than the autoincrement, so getTodayVerse
             // finds a day by the number written in the sheet. A repeated day makes db.insert fail
-            // for the later row, which it reports by returning -1, not by throwing.
+            // for the later row, which it reports by returning -1, not by throwing; that entry is
+            // logged with its values.
             values.put(DAY_ID, dailyVersesArrayList.get(i).getDay_id());
             values.put(BOOK_ID, dailyVersesArrayList.get(i).getBook_id());
             values.put(CHAPTER_ID, dailyVersesArrayList.get(i).getChapter_id());
             values.put(VERSE_ID, dailyVersesArrayList.get(i).getVerse_id());
-            db.insert(DAILY_VERSES_TABLE_NAME, null, values);
+            long rowId = db.insert(DAILY_VERSES_TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "insertDailyVerses: entry " + (i + 1) + " rejected, day=" + dailyVersesArrayList.get(i).getDay_id()
+                        + " book=" + dailyVersesArrayList.get(i).getBook_id()
+                        + " chapter=" + dailyVersesArrayList.get(i).getChapter_id()
+                        + " verse=" + dailyVersesArrayList.get(i).getVerse_id());
+            } else {
+                inserted++;
+            }
+        }
+        Log.i(TAG, "insertDailyVerses: inserted " + inserted + " of " + dailyVersesArrayList.size() + " entries");
+        if (inserted != 365) {
+            Log.w(TAG, "insertDailyVerses: table holds " + inserted + " rows, not 365; checkDailyVerses will ask for a reload");
         }
     }
 
